System recognition reminders treat empty or whitespace-only ids as real ones: a blank message id is reported and makes the next repeat look new, and a blank customer id still triggers a contact lookup. Blank ids should count as missing, so reminder statistics stay accurate.

canTrackUpload rejects a message id only when it is null or equal to trackerCategory2001RepeatMsgId. Its KDoc says that 空消息id is not counted, but an empty string is not null, so it passes the check whenever the stored id is something else. Two things then go wrong. A reminder that cannot be tied to any message is reported, and the empty string overwrites the stored id. The second effect is worse, because the overwritten slot no longer recognises the message it was guarding against.

Take the ids "A", "", "A" in that order, with a different id stored beforehand. Under the present condition all three calls return true, so message "A" is counted twice and a blank reminder is counted as well. With a blank check in the condition, the results are true, false, false: the empty id goes to the else branch, "A" stays stored, and its repeat is dropped. The sequence A, A, B, A still gives true, false, true, true, because non-blank ids are compared exactly as before.

The customer id has the same gap. The lookup is guarded by customId?.let, so a value such as " " is passed to ContactUserDaoSql.findOne, although it identifies nobody. At best this is a wasted query; at worst it probably matches a contact row saved with a blank key and attaches the wrong name. I filter the id with isNotBlank before the let, so contactUserBean is null for a blank id, just as it already is for a null one. The reminder itself should still go out in that case, since its message id is valid, so I do not return early.

I put the message id check inside canTrackUpload rather than in front of its call in trackerCategory2001, because that function owns the stored id and any other caller then gets the same rule. I choose isNotBlank over isNotEmpty because an id made only of whitespace is equally useless. A test should pin down the sequence "A", "", "A", the same sequence with " " in the middle, and A, A, B, A, resetting trackerCategory2001RepeatMsgId before each one because it is global.

@@ -563,9 +563,9 @@
     // id costs no work.
     if (canTrackUpload(msgId)) {
         GlobalScope.launch(Dispatchers.IO) {
-            // Lookup runs only for a non-null customId. If there is no id or no match, customName
-            // stays null.
-            val contactUserBean = customId?.let {
+            // Lookup runs only for a customId with visible content; an empty or whitespace-only id
+            // counts as no id. If there is no id or no match, customName stays null.
+            val contactUserBean = customId?.takeIf { id -> id.isNotBlank() }?.let {
                 ContactUserDaoSql.findOne(it)
             }
             val bean = EventAnswerBean()
@@ -591,11 +591,16 @@
  * 与上一次相同的消息id或空消息id不统计
  */
 fun canTrackUpload(msgId: String?): Boolean {
-    // Returns false for a null id or one equal to the last accepted id; otherwise it stores the id
-    // and returns true.
+    // Returns false for a null, empty or whitespace-only id, or one equal to the last accepted id;
+    // otherwise it stores the id and returns true.
     var canUpload = true
     // Only back-to-back repeats are dropped: ids A, A, B, A give true, false, true, true.
-    if (msgId != null && trackerCategory2001RepeatMsgId != msgId) {
+    // A blank id must not replace the stored one, or the next repeat would look new: A, blank, A
+    // give true, false, false.
+    if (msgId != null
+        && msgId.isNotBlank()
+        && trackerCategory2001RepeatMsgId != msgId
+    ) {
         trackerCategory2001RepeatMsgId = msgId
     } else {
         canUpload = false
